The feedback screen forgets everything typed into it as soon as the user leaves without sending. Someone who writes a long comment, goes back to check something in the app and returns finds the phone, name and content fields empty and has to start over. Unsent text should still be there the next time the screen is opened, even after the app has been closed, with a short message saying that it was brought back. Once feedback has been sent successfully, the next visit should start empty. The picked image need not be kept.

The three text fields, edtPhone, edtName and edtContent, are read when submit runs, and their values go straight to the view model's feedback call. On success the callback shows a thank-you toast and calls finish(). Nothing in onCreate puts any text into the fields, and nothing in these lines writes it anywhere, so what the user has typed lives only as long as this activity instance.

That is awkward for a feedback form in particular. People write about something they have just seen in the app, and they often want to go back and look at it again halfway through. Back closes the screen, and MineFragment opens it with nextActivity(FeedbackActivity::class.java), which passes no text along. The next visit is therefore a new instance with nothing to start from.

Instance state does not solve this. It covers rotation and the system reclaiming a stopped activity, but a screen the user has closed gets no saved state when it is opened again. A confirmation dialog before leaving would be the other obvious answer, but it only warns about the loss and gets in the way of someone who fully intends to return. I prefer to keep the text quietly and bring it back.

The view model is not the place for it either. It is obtained with ViewModelProvider(this), so it is scoped to this activity and goes away when the activity is finished. The text has to outlive both the activity and the process, and three short strings fit a private SharedPreferences file well. I keep it in this class because the fields and the success callback are both here, and no other screen needs it.

The moment of saving matters. onStop looks natural, but when an activity is closed, its onStop can come noticeably later than the return to the previous screen, and a quick user can open a new instance before that. The new onCreate would then read an old draft. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so a later read in the same process sees the new values even if the disk write is still pending. Opening the image picker also triggers onPause, which costs one harmless extra write.

The main trap is the success path. The callback calls finish(), which leads to onPause while the fields still hold the text that was just sent. If I only cleared the draft in the callback, onPause would write it straight back, and the next visit would offer feedback that has already gone out. So the callback sets a submitted flag before finish(), and onPause skips saving when it is set. Clearing is still needed as well, because an earlier pause, for instance for the picker, may already have stored a draft.

The callback is also the only place that should clear a draft that still has text in it. When the request fails, the callback is probably not called, since its body thanks the user and closes the screen; the flag then stays false and the draft survives, which is exactly when it is most useful. If the user leaves while the request is still running, onPause stores the text, and a success callback that still arrives removes it. Whether the view model delivers the callback after the screen is closed is something to check; if it does not, the worst outcome is a draft of text that was already sent.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the edit fields bring back their own text later, in onRestoreInstanceState, so reading the draft there would be redundant and would show the message on every rotation. I place the restore at the end of onCreate, after the listener is bound. It still has to be confirmed that the layout does not bind the text of these fields itself, because a pending binding pass could overwrite what I set; since submit reads the views directly, that is probably not the case.

As an example, take phone "555-0100", an empty name and the content "The timer stops early". The user goes back and opens the screen again. With the present lines all three fields are empty. With the new ones, onPause stores the three strings, and the next onCreate finds a draft that is not empty, fills in "555-0100", "" and "The timer stops early", and shows the toast 已恢复上次未提交的内容.

Now take the same text with the name "Lin" and a successful submission. The present lines show 谢谢您的意见 and close the screen, and the new lines do the same. In addition, submitted becomes true and the preferences are cleared, so the onPause caused by finish() stores nothing and the next visit starts with three empty fields and no restore message.

An empty draft needs its own rule. If the user opens the screen and leaves without typing, or deletes text that was restored, all three strings are empty, and saving then clears the file instead of storing blanks. Without that, text the user has deliberately deleted could come back. The restore uses the same emptiness check to stay silent when there is nothing to bring back. Spaces count as text, in line with the TextUtils.isEmpty style of check that submit already uses.

Two limits are deliberate. The image is left out: it is uploaded through the view model and its urlList feeds the grid, so restoring it would mean putting state back into a class I am not touching here. The draft also belongs to the device rather than to an account, which lets it survive a detour through the login screen; if several people share one device, someone may later want to key it by user. The preferences name feedback_draft should also be checked against the rest of the app, because clearing empties the whole file.

Tests should pin down the life cycle rather than the storage calls. Type into the fields, finish the activity, launch a new one and expect the same three values; do the same with a successful feedback callback and expect empty fields; delete restored text, leave, and expect nothing to return. A recreation with saved state should keep text typed since the last launch. The test most worth having is the successful send after a trip to the picker, because it fails if either the flag or the clearing is missing.

@@ -2,11 +2,14 @@
  * Feedback screen. Tapping the image grid opens a single-image picker with request code 11; the
  * result is uploaded through FeedbackViewModel, whose urlList feeds the grid. Submit checks phone
  * and name, then sends the feedback and closes the screen on success. onCreate wires the view
- * model's snackbar and dialog events, and the second dialog leads to login.
+ * model's snackbar and dialog events, and the second dialog leads to login. Text that was typed
+ * but not sent is kept as a draft, put back when the screen is next opened, and dropped once the
+ * feedback has been sent.
  */
 package com.albefen.mindfulnessapp.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,17 @@
 
 class FeedbackActivity : BaseBindingActivity<ActivityFeedbackBinding>(), FeedbackListener, NineImageNavigator {
 
+    /** The text of the three input fields; the uploaded image is not part of a draft. */
+    private class Draft(val phone: String, val name: String, val content: String) {
+        val isEmpty: Boolean
+            get() = phone.isEmpty() && name.isEmpty() && content.isEmpty()
+    }
+
+    // True once the feedback has been sent, so that closing the screen does not store it again.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     /**
      * Both choice and add open the same picker and ignore position; because an upload replaces
      * urlList, picking again replaces the image.
@@ -79,8 +93,25 @@
 
         // The layout calls submit() through this listener.
         binding.listener = this
-    }
-
+
+        // After a recreation the fields bring back their own text, so the draft is only read when
+        // the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+
+    /**
+     * The draft is saved here rather than in onStop, because the screen can be opened again before
+     * the closed one reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(currentDraft())
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +127,44 @@
         }
     }
 
+    private fun currentDraft() = Draft(
+        mBinding.edtPhone.text.toString(),
+        mBinding.edtName.text.toString(),
+        mBinding.edtContent.text.toString()
+    )
+
+    private fun saveDraft(draft: Draft) {
+        // Fields that were emptied on purpose must not come back with older text.
+        if (draft.isEmpty) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_PHONE, draft.phone)
+            .putString(KEY_NAME, draft.name)
+            .putString(KEY_CONTENT, draft.content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = Draft(
+            draftPrefs.getString(KEY_PHONE, null).orEmpty(),
+            draftPrefs.getString(KEY_NAME, null).orEmpty(),
+            draftPrefs.getString(KEY_CONTENT, null).orEmpty()
+        )
+        if (draft.isEmpty) {
+            return
+        }
+        mBinding.edtPhone.setText(draft.phone)
+        mBinding.edtName.setText(draft.name)
+        mBinding.edtContent.setText(draft.content)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun submit() {
         val phone = mBinding.edtPhone.text.toString()
         val name = mBinding.edtName.text.toString()
@@ -110,6 +179,9 @@
             return
         }
         mBinding.viewModel?.feedback(phone, name, mBinding.edtContent.text.toString()) {
+            // Must be set before finish(), or onPause would store the sent text again.
+            submitted = true
+            clearDraft()
             toast("谢谢您的意见")
             finish()
         }
@@ -118,4 +190,11 @@
 
     override fun getLayoutId() = R.layout.activity_feedback
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_NAME = "name"
+        const val KEY_CONTENT = "content"
+    }
+
 }
